The divider can only be spaced horizontally. Its line always sits flush against whatever is above and below it, because every alignment fixes the vertical margins at zero. A screen that needs breathing room around the line has to wrap the divider or pad its neighbours. Let callers of init ask for space above and below the line, independently, under any alignment. Callers that ask for nothing must see no change.

All four branches of the when over dividerStyle pass a literal 0 as the second and fourth arguments of setMargins, which are the top and bottom margins. The arguments init takes today only reach the left and right sides: commonMargin in every branch, and the two WithoutAlign margins in the FULL case. So whatever a caller passes, the line gets no vertical space. Because init builds the LayoutParams itself and assigns them at the end, the spacing has to be an input to init.

I add two optional arguments, marginTop and marginBottom, nullable like the ones beside them and falling back to zero. The tempting shortcut is to let commonMargin cover the vertical sides as well, since its name hints at that. But it would move the line for anyone who already passes commonMargin for a horizontal indent, and it could not express space on one side only. I also considered setting topMargin and bottomMargin once after the when. That is shorter, but it would leave four setMargins calls stating zeros that are then overridden. Passing the values through each call keeps all four sides readable together, and resolving the fallback once beforehand avoids repeating it in each branch.

Take ALIGN_RIGHT with a size of 56 and no commonMargin. Today the margins are 56, 0, 0, 0 in left, top, right, bottom order, and there is no way to ask for anything else vertically. With marginTop and marginBottom both at 8 they become 56, 8, 0, 8. For FULL with commonMargin 16, the present result is 16, 0, 16, 0; adding only marginTop = 12 gives 16, 12, 16, 0, so the bottom stays at zero and commonMargin does not leak into it.

Existing callers stay valid because the new arguments come last and have defaults, so positional and named calls both still compile. ContainerTitleParameterView calls init with only align, and it keeps zero vertical margins. The values go straight to setMargins, so they are pixels, and the KDoc should say so. One asymmetry also deserves a mention there: the alignment is remembered when align is null, but these margins are not. A second init without them returns the vertical space to zero, just as a commonMargin left out of a later call is not carried over. Remembering them would make the vertical margins behave differently from the horizontal ones.

A test should call init for each DividerStyle with different top and bottom values and check all four margins on the line's layout params, so that swapped arguments are caught. It should also pin zero top and bottom when only commonMargin is given, and the reset on a second call. The new space probably shows the container's background colour, since the margins belong to the line inside it; that depends on the layout resource and still has to be checked on a screen.

@@ -33,6 +33,9 @@
     /**
      * Every argument is optional: colours default to white100 and black20, and a null align keeps
      * the previous alignment, which starts as FULL.
+     *
+     * marginTop and marginBottom are pixels above and below the line. They apply to every
+     * alignment, ignore commonMargin, and go back to zero on a call that leaves them out.
      */
     fun init(
         align: DividerStyle? = null,
@@ -40,7 +43,9 @@
         marginLeftWithoutAlign: Int? = null,
         marginRightWithoutAlign: Int? = null,
         dividerColor: Int? = null,
-        backgroundColor: Int? = null
+        backgroundColor: Int? = null,
+        marginTop: Int? = null,
+        marginBottom: Int? = null
     ) {
         align?.let {
             dividerStyle = it
@@ -63,38 +68,43 @@
                 LayoutParams.WRAP_CONTENT
             )
 
+            // Vertical spacing does not depend on the alignment. commonMargin is horizontal only,
+            // so it is not a fallback here.
+            val topSpace = marginTop ?: 0
+            val bottomSpace = marginBottom ?: 0
+
             // In the aligned cases commonMargin replaces the inset, so ALIGN_LEFT indents only the
             // right side and ALIGN_RIGHT only the left. FULL tries the side-specific margin first,
             // then commonMargin, then zero.
             when (dividerStyle) {
                 DividerStyle.ALIGN_LEFT -> layoutParams.setMargins(
                     0,
-                    0,
+                    topSpace,
                     commonMargin ?: size,
-                    0
+                    bottomSpace
                 )
 
                 DividerStyle.ALIGN_RIGHT -> layoutParams.setMargins(
                     commonMargin ?: size,
+                    topSpace,
                     0,
-                    0,
-                    0
+                    bottomSpace
                 )
 
                 // Without commonMargin each side gets half the inset, e.g. 56 gives 28. A given
                 // commonMargin is applied whole to both sides, not halved.
                 DividerStyle.ALIGN_CENTER -> layoutParams.setMargins(
                     commonMargin ?: size / 2,
-                    0,
+                    topSpace,
                     commonMargin ?: size / 2,
-                    0
+                    bottomSpace
                 )
 
                 else -> layoutParams.setMargins(
                     marginLeftWithoutAlign ?: commonMargin ?: 0,
-                    0,
+                    topSpace,
                     marginRightWithoutAlign ?: commonMargin ?: 0,
-                    0
+                    bottomSpace
                 )
             }
             this.layoutParams = layoutParams
